The notifications drawer only lets a user delete one notification at a time or wipe every one of them. Clearing a handful means opening the options dialog and choosing delete again and again, and the list reloads after each one. Users should be able to long-press a notification, pick several more, and delete just those in one action. Selected rows need to be clearly marked while the selection is open. Tapping a row outside that mode should still offer the current single and delete-all options, including the confirmation before deleting everything.

Today each row gets its own `View.OnClickListener`, built afresh in `getView`. Tapping a row opens an `AlertDialog` over `R.array.notification_options`. Index 0 calls `deleteSingleNotification` with that row's id. Index 1 asks for confirmation and then calls `deleteAllNotifications`. Both paths hand the work to `MainActivity` and then call `notifyAdapterDatasetChanged`, which clears the adapter, refills it from `getNotifications()` and tells `MainActivity` the data changed. There is no way in between. Someone with twenty notifications who wants to drop five has to go through the dialog five times, and each pass reloads the whole list.

The platform already has the interaction people expect for this: `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with a `MultiChoiceModeListener`. A long press opens a contextual action mode in the action bar. Later taps toggle rows instead of activating them. The mode's menu can carry a delete action.

That mode conflicts with the current per-row listener. A row that has its own click listener is clickable and takes the touch itself, so the `ListView` never sees the click or the long press. That breaks both the item click path and the modal selection.

So the single-row dialog has to move out of `getView` and into the `OnItemClickListener` on `mDrawerListView`. That listener is registered in `onCreateView` today but has an empty body. This also simplifies things: `getView` no longer builds a listener and nested dialogs on every call. The comment explaining why the listener is reset on recycled rows becomes moot and goes away with it.

The dialog code moves into its own fragment method, `showNotificationOptions`, which takes the `Notification`. The item click resolves the notification with `mNotifAdapter.getItem(position)`. The dialogs need the same themed context they use today. That is the action bar's themed context passed into the adapter, and `mNotifAdapter.getContext()` returns it. The options array, titles, the confirmation's cancel and delete buttons, and the index handling stay exactly as they are.

While the action mode is active, `AbsListView.performItemClick` toggles the checked state, reports it to the multi-choice callback and does not dispatch to the `OnItemClickListener`. A tap during selection therefore never opens the single-notification dialog. I note that in a comment on the listener.

For the action mode itself, `onCreateActionMode` adds one menu item titled with the existing `R.string.delete`, using the platform's `ic_menu_delete` icon and shown in the bar if there is room. I keep its id in a private constant. `onItemCheckedStateChanged` sets the mode title to `getCheckedItemCount()`, so the user sees how many rows are picked. It also calls `notifyDataSetChanged` so the rows redraw. `onDestroyActionMode` redraws as well, to take the marks away.

For the marking, I avoid overriding the row background. The row layout probably already defines one, and replacing it with a solid colour would change how unselected rows look after the mode ends. Instead, a checked row shows the platform's `checkbox_on_background` drawable in `notificationDeviceIcon` in place of the device marker. `getView` checks `mDrawerListView.isItemChecked(position)` and otherwise sets the marker exactly as before. Both branches set the image, so a recycled row never keeps a stale check mark.

Deleting the selection needs care because the choice state is kept by position. Suppose there are three notifications with ids "a", "b" and "c" at positions 0, 1 and 2, and the user picks 0 and 2. `getCheckedItemPositions()` then holds {0: true, 2: true}. If I deleted position by position, removing "a" would shift "c" to position 1, and position 2 would no longer exist.

So `onActionItemClicked` first collects the ids of the checked rows, giving ["a", "c"]. It then finishes the mode, which clears the choices, and only then deletes. The delete helper calls `MainActivity.deleteSingleNotification` once per id and `notifyAdapterDatasetChanged` once at the end. The list reloads a single time and ends up with just "b". Today the same result costs two trips through the dialog and two reloads.

I use `deleteSingleNotification` rather than a new bulk call on `MainActivity`, because that method already exists and already works with a single id. The SparseBooleanArray can hold entries whose value is false, after a row was checked and then unchecked, so the collection loop only takes entries where `valueAt` is true. It also skips positions at or beyond `mNotifAdapter.getCount()`. An empty id list returns early without touching `MainActivity` or reloading.

One more edge case comes from outside the fragment. `MainActivity` calls `notifyAdapterDatasetChanged` whenever it has new data. If that happens mid-selection, the reload can move rows under the checked positions, and the user would delete different notifications than they picked. So I keep the running mode in a field, set in `onCreateActionMode` and cleared in `onDestroyActionMode`. `notifyAdapterDatasetChanged` finishes that mode before it clears the adapter.

In my own delete flow the mode is already finished by then, so the field is null and nothing is finished twice. Finishing also runs `onDestroyActionMode`, whose redraw removes the check marks. The reload happens only after the existing null and finishing checks, and `MainActivity` is still told only after the adapter has the new rows. For a caller, `notifyAdapterDatasetChanged` keeps the same signature and result apart from ending an open selection.

This needs imports for `ActionMode`, `Menu`, `MenuItem`, `SparseBooleanArray`, `AbsListView` and `ArrayList`. The file's header comment and the adapter's doc comment both need fixing. The header should mention the long-press selection. The adapter no longer uses its context for the delete dialogs, so the phrase saying it keeps the context for them would be false. I keep the `mContext` field so the adapter's shape stays the same.

A test should pin down four things. First, a plain tap still opens the two-option dialog and index 1 still asks for confirmation. Second, selecting positions 0 and 2 out of three deletes exactly those ids and leaves the middle one. Third, a refresh from `MainActivity` during selection ends the mode without deleting anything. Fourth, after the mode ends, every row shows its device icon again.

@@ -3,7 +3,8 @@
  * onCreateView builds the ListView and a NotificationAdapter over the list from
  * MainActivity.getNotifications. setUp must run before open or close, because those calls use the
  * drawer layout and container view it stores. Tapping a row offers to delete that notification or,
- * after a confirmation, all of them. MainActivity performs each deletion, then
+ * after a confirmation, all of them. A long press starts selecting rows, and the selected
+ * notifications can then be deleted together. MainActivity performs each deletion, then
  * notifyAdapterDatasetChanged reloads the adapter and reports back to MainActivity. The host
  * activity must be a MainActivity, since it is cast to that type throughout.
  */
@@ -16,10 +17,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import com.renritia.trackimo.models.Notification;
 import com.renritia.trackimo.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsDrawerFragment extends Fragment {
@@ -42,6 +49,10 @@
 	private DrawerLayout mDrawerLayout;
 	/* Drawer adapter */
 	private ArrayAdapter<Notification> mNotifAdapter = null;
+	/* Action mode shown while rows are being selected, null otherwise */
+	private ActionMode mActionMode = null;
+	/* Menu id of the action that deletes the selected notifications */
+	private static final int MENU_DELETE_SELECTED = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +65,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While rows are being selected the list toggles them itself and does not call
+				// this listener, so a tap here always concerns a single notification.
+				showNotificationOptions(mNotifAdapter.getItem(position));
+			}
+		});
+		
+		// A long press starts selecting rows; further taps add or remove rows until the
+		// selection is deleted or the mode is left.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mDrawerListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+			
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+			
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+					boolean checked) {
+				mode.setTitle(String.valueOf(mDrawerListView.getCheckedItemCount()));
+				// Redraws the rows so the selected ones show their check mark.
+				mNotifAdapter.notifyDataSetChanged();
+			}
+			
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE_SELECTED) {
+					// The ids are read before the mode ends, since ending it clears the selection.
+					List<String> notifIds = getSelectedNotificationIds();
+					mode.finish();
+					deleteSelectedNotifications(notifIds);
+					return true;
+				}
+				return false;
+			}
+			
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+				mNotifAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -115,6 +175,11 @@
 		
 		// Clearing first and then adding every current item makes the adapter match MainActivity's
 		// list exactly, with no stale rows left behind.
+		// Rows are selected by position, so a selection cannot survive the list being reloaded.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		
 		mNotifAdapter.clear();
 
 		if (notifs.size() > 0) {
@@ -144,8 +209,89 @@
 	}
 	
 	/**
+	 * Returns the ids of the notifications whose rows are checked. They are read before anything
+	 * is deleted, because deleting shifts the positions of the remaining rows.
+	 */
+	private List<String> getSelectedNotificationIds() {
+		
+		List<String> notifIds = new ArrayList<String>();
+		SparseBooleanArray checked = mDrawerListView.getCheckedItemPositions();
+		if (checked == null) {
+			return notifIds;
+		}
+		
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < mNotifAdapter.getCount()) {
+				notifIds.add(mNotifAdapter.getItem(position).getNotificationId());
+			}
+		}
+		return notifIds;
+		
+	}
+	
+	private void deleteSelectedNotifications(List<String> notifIds) {
+		
+		if (notifIds.isEmpty()) {
+			return;
+		}
+		
+		MainActivity mainActivity = (MainActivity)getActivity();
+		for (String notifId : notifIds) {
+			mainActivity.deleteSingleNotification(notifId);
+		}
+		// The list is reloaded once after all the deletions rather than after each one.
+		notifyAdapterDatasetChanged();
+		
+	}
+	
+	/**
+	 * Offers to delete the given notification or, after a confirmation, all of them.
+	 */
+	private void showNotificationOptions(final Notification notif) {
+		
+		final Context context = mNotifAdapter.getContext();
+		
+		AlertDialog dialog = new AlertDialog.Builder(context)
+		.setTitle(R.string.notification)
+		.setItems(R.array.notification_options, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface confirmDialog, int buttonIndex) {
+				
+				// The index follows the order of R.array.notification_options: 0 deletes the
+				// tapped notification, and 1 asks for confirmation before deleting all of them.
+				// Any other index does nothing.
+				if (buttonIndex == 0) {
+					deleteSingleNotification(notif.getNotificationId());
+				} else if (buttonIndex == 1) {
+					
+					AlertDialog sureDialog = new AlertDialog.Builder(context)
+					.setTitle(R.string.delete_all_notifications)
+					.setMessage(R.string.delete_all_notifications_confirmation)
+					.setNegativeButton(R.string.cancel, null)
+					.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							
+							deleteAllNotifications();
+
+						}
+					}).create();
+					
+					sureDialog.show();
+				}
+			}
+		}).create();
+		
+		dialog.show();
+		
+	}
+	
+	/**
 	 * Renders each notification with its device's icon and name. It keeps its own reference to the
-	 * list so getView can read items by position, and it keeps the context for the delete dialogs.
+	 * list so getView can read items by position, and it keeps the context it was built with.
 	 */
 	public class NotificationAdapter extends ArrayAdapter<Notification> {
 
@@ -179,53 +325,6 @@
 			// fallbacks below apply.
 			Device device = ((MainActivity)getActivity()).getDeviceById(notif.getDeviceId());
 			
-			View.OnClickListener deleteNotificationClickListener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					AlertDialog dialog = new AlertDialog.Builder(mContext)
-					.setTitle(R.string.notification)
-					.setItems(R.array.notification_options, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface confirmDialog, int buttonIndex) {
-							
-							// The index follows the order of R.array.notification_options: 0
-							// deletes this row's notification, and 1 asks for confirmation before
-							// deleting all of them. Any other index does nothing.
-							if (buttonIndex == 0) {
-								deleteSingleNotification(notif.getNotificationId());
-							} else if (buttonIndex == 1) {
-								
-								AlertDialog sureDialog = new AlertDialog.Builder(mContext)
-								.setTitle(R.string.delete_all_notifications)
-								.setMessage(R.string.delete_all_notifications_confirmation)
-								.setNegativeButton(R.string.cancel, null)
-								.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										
-										deleteAllNotifications();
-
-									}
-								}).create();
-								
-								sureDialog.show();
-							}
-						}
-					}).create();
-					
-					dialog.show();
-					
-				}
-			};
-			
-			// The listener is set on every call, so a recycled row always acts on the notification
-			// it currently shows.
-			v.setOnClickListener(deleteNotificationClickListener);
-			
 			// Fallbacks for a missing device: a "not available" name and icon id "1".
 			String deviceName = getString(R.string.n_a);
 			String iconId = "1";
@@ -244,7 +343,13 @@
 			String iconName = Utils.getMarkerIconPrefix(getActivity()) + "marker_icon_" + iconId;
 			int iconResId = getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
 			
-			notifIcon.setImageDrawable(getResources().getDrawable(iconResId));
+			// A row picked while selecting shows a check mark in place of its device icon. Both
+			// branches set the image, so a recycled row never keeps a stale mark.
+			if (mDrawerListView.isItemChecked(position)) {
+				notifIcon.setImageResource(android.R.drawable.checkbox_on_background);
+			} else {
+				notifIcon.setImageDrawable(getResources().getDrawable(iconResId));
+			}
 			// The row text takes the form "device name: message".
 			message.setText(deviceName + ": " + notif.getMessage());
 			notifDate.setText(notif.getFormattedDate());
